Returning to the parent's profession step through the previous step starts with every field blank, even though the values already entered are still held by the activity. The profession and position pickers also preselect the first item again. The step should show what was entered before and reopen each picker on the chosen item, so the user does not have to fill everything in again.

This step writes five values on ActOpeningAccount. Profession and position are written to `profesiPasangan` and `jabatanPasangan` as soon as an item is picked. The company name, business field and office phone are written to `perusahaanPasangan`, `bidangUsahaPasangan` and `noTeleponKantorPasangan` when `tv_next` is tapped. Nothing ever flows the other way. `onCreateView` inflates the layout and binds the views. `selectedProfesi` and `selectedJabatan` start at 0, as their comment says. The previous step opens this one by replacing the content with `new FragmentOpeningDataOrangTuaProfesi()` and adding it to the back stack. So if the user goes back past this step and then forward again, they get a fresh instance with empty fields, and the first item is preselected in both pickers, while the activity still holds their earlier answers.

The fix is to fill the fields from the activity when the view is created. I considered keeping the selected indexes on the activity, but the activity only stores the picked text, and changing what it stores is outside this step's job. Instead I look each stored text up in `arrayProfesi` and `arrayJabatan`. A match restores both the EditText and the preselected index. If nothing matches, the field stays empty and the index stays where it was, so a stale or unknown value never puts text in the field that the dialog cannot show. The three typed fields are copied back as they are when they are non-null and non-empty. That check keeps a value that was never set from overwriting the field with an empty string or failing on null.

Running this from `onCreateView` also covers the case where the same instance is recreated after returning from the company-address step. The activity values at that point are exactly what was copied when `tv_next` was tapped, so the fields show the same text. Any saved view state that Android restores afterwards carries the same values anyway. If `getActivity()` is null the method returns early, in the same spirit as the existing null checks. The comment on the index fields says both start at 0 before any choice is made, which stops being fully true, so it needs to mention the restored value.

Example: the user picked the third position earlier, so `jabatanPasangan` equals `arrayJabatan[2]`, and typed a company name. Today, reopening the step shows empty `etJabatan` and `etNamaPerusahaan`, and tapping `et_jabatan` preselects index 0. With the change, `etJabatan` shows `arrayJabatan[2]`, `selectedJabatan` is 2 so the dialog opens on that item, and the company name is back in its field. If `profesiPasangan` is null, or holds text that is not in `arrayProfesi`, `etProfesi` stays empty and `selectedProfesi` stays 0, as today.

A test should create the fragment under an activity that already has these fields set, then check three things. Each EditText shows the stored text. The dialog opened from `et_profesi` and `et_jabatan` preselects the matching index. Null, empty or unmatched values leave the field empty with index 0.

@@ -37,7 +37,8 @@
     /**
      * These hold the last chosen index for each picker and are passed back as the preselected item
      * when the dialog reopens. Both start at 0, so the first item is preselected before any choice
-     * is made.
+     * is made, unless a value already stored in the activity matches an item when the view is
+     * created.
      */
     private int selectedProfesi;
     private int selectedJabatan;
@@ -64,7 +65,42 @@
 
         ButterKnife.bind(this, view);
 
+        restoreFromActivity();
+
         return view;
+    }
+
+    private void restoreFromActivity() {
+        // A fresh instance is created each time this step is opened, so values already stored in
+        // the activity are shown again instead of leaving the fields blank.
+        if (getActivity() == null) return;
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+
+        int profesiIndex = indexOf(arrayProfesi, activity.profesiPasangan);
+        if (profesiIndex >= 0) {
+            selectedProfesi = profesiIndex;
+            etProfesi.setText(arrayProfesi[profesiIndex]);
+        }
+        int jabatanIndex = indexOf(arrayJabatan, activity.jabatanPasangan);
+        if (jabatanIndex >= 0) {
+            selectedJabatan = jabatanIndex;
+            etJabatan.setText(arrayJabatan[jabatanIndex]);
+        }
+        setIfPresent(etNamaPerusahaan, activity.perusahaanPasangan);
+        setIfPresent(etBidangUsaha, activity.bidangUsahaPasangan);
+        setIfPresent(etNomorTeleponKantor, activity.noTeleponKantorPasangan);
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    private static void setIfPresent(AppCompatEditText editText, String value) {
+        if (value != null && !value.isEmpty()) editText.setText(value);
     }
 
     private void showCustomDialog(int selectedIndex, String[] items) {
